The relax panel works out "how much of the current level is done" twice, once after a score change and once when redrawing after a reset or restore, in two hand-copied blocks. The two copies can drift apart. The fraction should be worked out in one place, with exactly the same results.

Today `refreshScore` and `refreshUIData` each subtract `getStartLvlScore()` from `getOverallScore()` and from `getScore4EndLvl()`. Each then divides the first difference by the second and passes the quotient to `mProgressbar.updateProgressBar`. The two blocks are the same except for indentation and blank lines. The comment in `refreshUIData` says outright that the fraction is "computed the same way as in refreshScore". That promise is kept only by copying code. If someone later clamps the value or changes how the borders are read in one copy, the other copy will quietly behave differently.

I will pull the calculation into one private method in this class that returns the float fraction. Both callers will pass its result to `updateProgressBar`. The explanation of the example and of the NaN or infinity case moves onto that method, since that is where the division now lives. I am keeping the method private and leaving the public overrides as they are, so both game modes that build a `PanelRelax` are unaffected. I am not adding clamping or a zero-width guard. That would change what the bar receives, and this work is only about the idiom.

Order still matters. In `refreshScore` the level check and `increaseLvlAndScoreBorders()` still run before the fraction is read, so after a level-up the new level's borders are used, as the comment above that check says. In `refreshUIData` the bar is still reset first and then updated. I am rewording that comment so it points to the shared calculation rather than to a copy.

The results stay the same. With start border 100, end border 300 and overall score 150, both the current code and the new method give 50 / 200 = 0.25. With start and end borders both at 100 and a score of 100, both give 0 / 0 = NaN, because the float arithmetic is unchanged. A test should check that `refreshScore` and `resetState` pass the same fraction to the progress bar for the same score state.

@@ -96,17 +96,7 @@
 			mProgressbar.resetProgressBar();  
 		}
 		
-		float lScoreInCurrentLvl = this.mScore.getOverallScore()-
-		this.mScore.getStartLvlScore();
-		float lScoreForEndingLvl = this.mScore.getScore4EndLvl()-
-			this.mScore.getStartLvlScore();
-		
-		// Part of the current level done, e.g. start border 100, end border 300 and overall score
-		// 150 give 50 / 200 = 0.25; if the end border equals the start, float division yields NaN
-		// or infinity instead of throwing.
-		float lPercentLvlPass = lScoreInCurrentLvl/lScoreForEndingLvl;
-		
-		mProgressbar.updateProgressBar(lPercentLvlPass);
+		mProgressbar.updateProgressBar(getLvlPassFraction());
 	}
 
 	@Override
@@ -150,19 +140,23 @@
 		
 		mPointsRepresentation.setText(Integer.toString(mScore.getOverallScore() ));
 		
-		// The bar is reset before being set to the current fraction, which is computed the same
-		// way as in refreshScore.
+		// The bar is reset before being set to the current fraction, which comes from the same
+		// calculation that refreshScore uses.
 		mProgressbar.resetProgressBar();
-		
+		mProgressbar.updateProgressBar(getLvlPassFraction());
+	}
+	
+	/**
+	 * Part of the current level done, e.g. start border 100, end border 300 and overall score
+	 * 150 give 50 / 200 = 0.25; if the end border equals the start, float division yields NaN
+	 * or infinity instead of throwing.
+	 */
+	private float getLvlPassFraction(){
 		float lScoreInCurrentLvl = this.mScore.getOverallScore()-
-		this.mScore.getStartLvlScore();
-		
+			this.mScore.getStartLvlScore();
 		float lScoreForEndingLvl = this.mScore.getScore4EndLvl()-
-        	this.mScore.getStartLvlScore();
-		
-		float lPercentLvlPass = lScoreInCurrentLvl/lScoreForEndingLvl;
-
-		mProgressbar.updateProgressBar(lPercentLvlPass);
+			this.mScore.getStartLvlScore();
+		return lScoreInCurrentLvl/lScoreForEndingLvl;
 	}
 
 
